JavaScript currently has no way to ask the BridgeAudio module whether a recording is in progress. The recorder helper is kept after stopRecord, and startRecord silently stops any earlier recording before starting a new one, so the screen can easily lose track. This is worse after a reload or when two parts of the app share the module. Add a promise method named getRecordState. It should resolve with whether a recording is running, the file name it was started with, and how long it has been running in milliseconds. The existing methods should keep behaving as they do now.

Right now the only recording state in the module is the mAudioRecordHelper field. Every startRecord replaces it. After stopRecord it stays in place, and the field comment says so on purpose, so that a later stopRecord reaches the same helper again. A non-null helper therefore tells nothing about whether audio is being captured. The promises from startRecord and stopRecord resolve with null and report nothing else. JavaScript has to keep its own flag, and that flag goes stale whenever a second startRecord quietly stops the previous recording or the JS side restarts while native code keeps running.

I want the module itself to be the source of truth. I could ask the helper whether it is recording, but I only know of its startRecord and stopRecord methods, both returning booleans. Relying on anything more from the helper is guesswork. The module already sees every transition through its own methods, so it can track the state itself. I'll add three private fields next to the helper: mIsRecording, mRecordFileName and mRecordStartTime. A small clearRecordState method resets all three together, so they cannot drift apart.

The transitions follow the success paths that already exist. In startRecord, once the previous helper has been stopped, I clear the state before building the new helper. The old recording is over whether or not the new one starts. When mAudioRecordHelper.startRecord() returns true, I set mIsRecording to true, keep fileName, and take System.currentTimeMillis() as the start time, all just before promise.resolve(null). In stopRecord, the state is cleared only inside the branch where stopRecord() returned true. A failed stop leaves the recording marked as running, which matches the reject with "stopRecord fail". It also mirrors how stopPlay clears a player only when its stop succeeds.

The new @ReactMethod getRecordState always resolves and never rejects. The result is a map built with Arguments.createMap, which the module already uses for its events. It holds isRecording as a boolean, fileName as a string, and durationMs as a double, because WritableMap has no long setter. When nothing is recording, fileName is an explicit null via putNull and durationMs is 0. JavaScript then always gets the same three keys and never has to check for a missing one. I'm not adding a matching state query for playback. The MediaPlayer path gives the module no finish callback, so a playing flag there would go wrong as soon as a file ended on its own.

Here are a few examples. Suppose JS calls startRecord("a.aac", config), it succeeds, and 1500 ms later calls getRecordState. Today there is nothing to call. With the change it resolves to isRecording true, fileName "a.aac" and durationMs 1500. After a successful stopRecord the same call gives isRecording false, fileName null and durationMs 0. Now suppose startRecord("b.aac", …) is called while "a.aac" is running, and the new helper fails to start. The promise rejects with "-1" just as before. getRecordState then reports that nothing is recording, because the earlier recording was stopped and its state was already cleared.

There are a few edge cases. Calling getRecordState before any startRecord gives the idle map, because the fields start at false, null and 0. Calling stopRecord with no helper still resolves null and does not touch the state, which is already idle. React Native runs module methods on the native modules thread, so these fields are read and written from one thread. I don't expect to need volatile, but that still has to be checked if the helpers call back from other threads. They do not call into this state, though. The module name and the arguments of startRecord, stopRecord, startPlay and stopPlay stay as they are. The package registration that builds AudioRecordModule with a context and the ReactApplicationContext keeps compiling unchanged.

No existing comment becomes false. The field comment on mAudioRecordHelper still holds, since the helper is still kept after stopRecord. The new fields get their own comment explaining why they live apart from the helper. The new method gets a short javadoc that lists the keys and the idle values.

A test should pin down four things. The idle map comes back before any start. After a successful start, the state carries the file name and a non-negative durationMs. A successful stop returns the state to idle, while a failed stop leaves isRecording true. A second startRecord whose helper fails to start leaves the state idle rather than still pointing at the first file.

@@ -35,6 +35,14 @@
      */
     private AudioRecordHelper mAudioRecordHelper;
     /**
+     * State of the current recording, kept apart from mAudioRecordHelper because that helper stays
+     * in place after stopRecord. mIsRecording is true only between a successful startRecord and a
+     * successful stopRecord; the file name and start time belong to that recording.
+     */
+    private boolean mIsRecording = false;
+    private String mRecordFileName = null;
+    private long mRecordStartTime = 0;
+    /**
      * After startPlay at most one of these two players is non-null, because startPlay clears both
      * before it picks one by playerType.
      */
@@ -77,10 +85,15 @@
         if(mAudioRecordHelper != null){
             mAudioRecordHelper.stopRecord();
         }
+        // The previous recording is over whether or not the new one starts.
+        clearRecordState();
         mAudioRecordHelper = new AudioRecordHelper(mContext, AVFormatIDKey, AVSampleRateKey, AVNumberOfChannelsKey,
                 AVLinearPCMBitDepthKey, fileName);
 
         if(mAudioRecordHelper.startRecord()){
+            mIsRecording = true;
+            mRecordFileName = fileName;
+            mRecordStartTime = System.currentTimeMillis();
             promise.resolve(null);
         }else {
             String code = String.valueOf(-1);
@@ -97,6 +110,7 @@
     public void stopRecord(Promise promise){
         if(mAudioRecordHelper != null){
             if(mAudioRecordHelper.stopRecord()){
+                clearRecordState();
                 promise.resolve(null);
             }else {
                 String code = String.valueOf(-1);
@@ -106,6 +120,30 @@
             promise.resolve(null);
         }
 
+    }
+
+    /**
+     * Resolves with a map describing the current recording: isRecording, fileName and durationMs.
+     * When nothing is recording, isRecording is false, fileName is null and durationMs is 0.
+     */
+    @ReactMethod
+    public void getRecordState(Promise promise){
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("isRecording", mIsRecording);
+        if(mIsRecording){
+            writableMap.putString("fileName", mRecordFileName);
+            writableMap.putDouble("durationMs", System.currentTimeMillis() - mRecordStartTime);
+        }else {
+            writableMap.putNull("fileName");
+            writableMap.putDouble("durationMs", 0);
+        }
+        promise.resolve(writableMap);
+    }
+
+    private void clearRecordState(){
+        mIsRecording = false;
+        mRecordFileName = null;
+        mRecordStartTime = 0;
     }
 
     /**
